When a follow-distance request is refused, the player is often given no reason. A missing or non-damsel target is only written to the server log. A collar slot holding something other than a collar item ends the request silently. So does an NPC without personality state. From the command wand screen, the button simply does nothing.

Every refusal except rate limiting should tell the player why nothing changed, in the same error style as the existing range, collar and ownership messages. The server log entry, the existing message texts, the success path and the packet format must all stay as they are.

The server side of this packet runs a chain of gates before it touches the NPC. First comes the rate limiter. Then the UUID lookup in the sender's level, the range check against MAX_COMMAND_RANGE, the collar check, the check that the collar item is an ItemCollar, the ownership check, and finally the check that the damsel has a PersonalityState. Only after all of them does it cycle the distance and, if asked, push a fresh screen.

Three of these gates already answer the player through SystemMessageManager with the ERROR category: "Target is too far away!", "<name> is not wearing a collar!" and "You don't own <name>'s collar!". The others do not, and that is the gap.

The lookup failure ends in the else branch. That branch only calls RenmeVioMod.LOGGER.warn with "Entity {} not found or not a Damsel", so the player learns nothing. The ItemCollar pattern check does a bare return. The state-null check is a one-line `if (state == null) return;`, and its own comment admits that the request "ends silently even after passing every ownership check".

The command wand screen sends this packet with the refresh flag set. In every silent case, a player who clicks the distance button sees neither an error nor a refreshed screen. From their side that is indistinguishable from a dropped click.

My plan is to give each silent gate an error message in the same category as the existing ones. The rate limiter stays silent on purpose. It exists to absorb rapid or automated repeats, and answering every dropped packet with a chat message would turn the limiter into a spam source. I also leave the log line in the else branch exactly as it is, because it is still useful on the server. The player message sits next to it, not in place of it.

With six rejection sites, each repeating the same five-line `sendToPlayer(sender, ERROR, text)` call, I introduce a small private static helper that takes the sender and the reason. All rejections then go through one call. The three existing sites collapse to a single line each, with the exact same text and category, so their output does not change. The alternative of copying the five-line block three more times would bury the actual gate logic under boilerplate.

I considered pulling the whole validation chain into a method that returns the damsel or null. That would mean re-indenting the entire body of the `instanceof` branch for no gain in behaviour, so I keep the existing nesting and only touch the rejection points.

For the lookup failure, I split the player-facing text on whether the entity is null. `m_8791_` returns nothing when no entity with that UUID is loaded in the sender's level, which happens if the NPC died or unloaded after the screen opened. In that case the player gets "Target could not be found!". If something does exist under that UUID but is not an EntityDamsel, the player gets "Target cannot be given commands!". In the else branch, `entity` is still in scope, since it is declared before the `if`, so the ternary is straightforward. The warn text stays combined as before, so anything that greps the log is unaffected.

For the collar item gate, the message names the damsel and says the collar cannot be checked for owners. That is the honest reason: ownership comes from `collarItem.getOwners(collar)`, and without an ItemCollar there is nothing to ask. For the missing state, the message says the damsel has no follow distance to change. I update the comment there so it no longer claims the request ends silently.

Two comments elsewhere become false and need mending. The lookup comment says a missing or non-damsel entity "is logged and ignored". It will now be logged and reported to the sender. The file header describes the gates, and I add a sentence there saying every gate except the rate limit tells the player why. I also add a paragraph to the class javadoc stating the same, since that is where a reader of the packet's contract looks first.

Here is an example. Suppose a player opens the wand screen on a damsel, walks away until her chunk unloads, then clicks the distance button. Today, `m_8791_` yields no entity, the else branch logs the warn line with the UUID, and the player sees nothing. After the change, the same warn line is logged and the player also receives "Target could not be found!" as an error.

A second case is a damsel in range, wearing a collar and owned by the sender, but with `getPersonalityState()` returning null. Today the method returns after the ownership check with no trace anywhere. After the change, the player sees "<name> has no follow distance to change!" and the method still returns before any state is read.

The success path is untouched. The switch still maps FAR to CLOSE, CLOSE to HEEL and HEEL to FAR. The debug log still fires, and the refreshed screen is still built after `setFollowDistance`, so it shows the new value. Callers using the one-argument constructor still get no reply on success, because the task is about refusals only. The encode and decode methods are not touched, so the wire format both sides rely on is the same. The caller in the wand screen, which passes the UUID and `true`, compiles and behaves as before apart from the new error messages.

A test should pin down a few things. Each refusing gate sends exactly one ERROR message to the sender, with the expected text. The three pre-existing texts are byte-for-byte unchanged. A refused request never calls `setFollowDistance` and never sends a screen packet. A rate-limited request sends nothing at all. The null-entity and wrong-type lookup cases should each be exercised to confirm they produce different player texts but the same log line.

@@ -3,7 +3,8 @@
  * FAR, and can push fresh command-wand screen data to the player who asked. The request carries
  * the NPC's UUID and a refresh flag. handleServer applies the same rate-limit, range, collar and
  * ownership gates as the cancel packet, then reads the current distance from the NPC's
- * PersonalityState and stores the next one. With the flag set, sendRefreshedScreen rebuilds a
+ * PersonalityState and stores the next one. Every gate except the rate limit tells the player
+ * why a refused request changed nothing. With the flag set, sendRefreshedScreen rebuilds a
  * whole PacketOpenCommandWandScreen from that same state, so the screen shows the distance just
  * stored.
  */
@@ -34,6 +35,9 @@
  * Packet CS: Cycle the NPC's follow distance (FAR -> CLOSE -> HEEL -> FAR).
  *
  * <p>If requested, sends back an updated PacketOpenCommandWandScreen to refresh the screen.</p>
+ *
+ * <p>A refused request is answered with an error message naming the reason; only requests
+ * dropped by the rate limiter stay silent.</p>
  */
 public class PacketCycleFollowDistance {
 
@@ -85,7 +89,7 @@
     private void handleServer(ServerPlayer sender) {
         if (!PacketRateLimiter.allowPacket(sender, "action")) return;
         // Lookup is by UUID in the sender's level; a missing entity, or one that is not an
-        // EntityDamsel, is logged and ignored.
+        // EntityDamsel, is logged and reported to the sender.
         Entity entity = ((ServerLevel) sender.m_9236_()).m_8791_(
             entityUUID
         );
@@ -93,21 +97,13 @@
             // Verify distance
             double distance = sender.m_20270_(damsel);
             if (distance > MAX_COMMAND_RANGE) {
-                SystemMessageManager.sendToPlayer(
-                    sender,
-                    SystemMessageManager.MessageCategory.ERROR,
-                    "Target is too far away!"
-                );
+                reject(sender, "Target is too far away!");
                 return;
             }
 
             // Verify the NPC has a collar owned by the sender
             if (!damsel.hasCollar()) {
-                SystemMessageManager.sendToPlayer(
-                    sender,
-                    SystemMessageManager.MessageCategory.ERROR,
-                    damsel.getDamselName() + " is not wearing a collar!"
-                );
+                reject(sender, damsel.getDamselName() + " is not wearing a collar!");
                 return;
             }
 
@@ -115,22 +111,30 @@
             if (
                 !(collar.m_41720_() instanceof ItemCollar collarItem)
             ) {
+                // The collar slot holds something that is not a collar item, so ownership cannot
+                // be checked; refuse with a reason rather than let the request vanish.
+                reject(
+                    sender,
+                    damsel.getDamselName() + "'s collar cannot be checked for owners!"
+                );
                 return;
             }
 
             if (!collarItem.getOwners(collar).contains(sender.m_20148_())) {
-                SystemMessageManager.sendToPlayer(
+                reject(sender, "You don't own " + damsel.getDamselName() + "'s collar!");
+                return;
+            }
+
+            PersonalityState state = damsel.getPersonalityState();
+            // Without personality state there is nothing to cycle; the sender passed every
+            // ownership check, so say why nothing changed instead of ending silently.
+            if (state == null) {
+                reject(
                     sender,
-                    SystemMessageManager.MessageCategory.ERROR,
-                    "You don't own " + damsel.getDamselName() + "'s collar!"
+                    damsel.getDamselName() + " has no follow distance to change!"
                 );
                 return;
             }
-
-            PersonalityState state = damsel.getPersonalityState();
-            // Without personality state there is nothing to cycle, so the request ends silently
-            // even after passing every ownership check.
-            if (state == null) return;
 
             // Cycle follow distance: FAR -> CLOSE -> HEEL -> FAR
             NpcCommand.FollowDistance current = state.getFollowDistance();
@@ -164,7 +168,27 @@
                 "[PacketCycleFollowDistance] Entity {} not found or not a Damsel",
                 entityUUID
             );
+            // A missing entity may have died or unloaded since the request was sent; anything
+            // else under that UUID is not an NPC that takes commands.
+            reject(
+                sender,
+                entity == null
+                    ? "Target could not be found!"
+                    : "Target cannot be given commands!"
+            );
         }
+    }
+
+    /**
+     * Tell the sender why the request was refused, using the same error category for every
+     * gate so all refusals look alike to the player.
+     */
+    private static void reject(ServerPlayer sender, String reason) {
+        SystemMessageManager.sendToPlayer(
+            sender,
+            SystemMessageManager.MessageCategory.ERROR,
+            reason
+        );
     }
 
     /**
